The quarter card looks like one selectable item, but only the small round checkbox at its right end reacts to a tap. Pressing the quarter's text or the empty space does nothing, which makes choosing a period fiddly. A tap anywhere on the card should report the opposite of the current state, exactly once, with visible press feedback. Assistive technology should meet the card as a single checkbox with its text and state. The white fill and the feedback should stay inside the rounded border. The preview should respond to taps too. Existing callers must keep working unchanged.

The card is presented as a selectable thing: it has a border that turns red when checked, and the header comment calls it a selectable card. Yet the outer Box carries only size, background and border. The single route to onChoose is the lambda handed to CircleCheckbox. Everything to the left of that control, including the period text, is inert, so a user who presses the obvious target gets no response at all.

I want the outer Box itself to be the control. Compose has toggleable for exactly this: it takes the current value and calls back with its negation, which is the contract onChoose already has here. With checked = false, a tap on the period text calls nothing under the present lines; under the new ones it calls onChoose(true). With checked = true, the same tap gives onChoose(false). The card still holds no state, so the border and the checkbox only change once the caller passes the new value back.

A plain clickable would also catch the tap, but I would then negate checked by hand a second time and the semantics would describe a button-like thing with no on or off state. Using toggleable with Role.Checkbox conveys both the state and the kind of control, and it merges the texts beneath it into the same node, so a screen reader can announce the quarter's text together with whether it is chosen.

The checkbox keeps its own lambda. I could pass it an empty one and hope the press falls through, but a child that handles taps normally consumes them, so an empty lambda would probably turn the checkbox into a dead spot in the middle of a live card. Leaving onChoose(!checked) in place keeps that area working as it does today. Because the child consumes the press, the surrounding toggleable should not fire as well, and one tap should yield one call. That rests on CircleCheckbox using ordinary Compose click handling, which is probably so but deserves a check.

Two nested controls would be a nuisance for assistive technology, since the checkbox could appear as a second stop that does the same job as the card. I wrap it in a Box with clearAndSetSemantics and an empty block, which hides its semantics while leaving drawing and touch alone. The consequence is that any UI test which looks up the inner checkbox through semantics has to target the card instead. The wrapper has no size modifier, so it should take the checkbox's own size and leave the row's arrangement as it is.

Making the whole surface pressable brings the corners into play. Today background fills a plain rectangle while the border is rounded at 4.dp, so small white tips sit outside the outline on any non-white surface. A ripple drawn over the card would spill into the same tips and make the mismatch more noticeable. Clipping to the same shape the border uses, ahead of the background, confines both. This is a visible difference, if a slight one: the tips now show whatever lies behind the card. I keep the shape in one local value so the clip and the outline cannot drift apart.

The preview passes a fixed false and an empty onChoose, so in interactive mode a tap could never show a result. I let it remember a checked value and feed it back, which is also the shortest demonstration of what a caller has to do. It still starts unchecked, so the static rendering keeps the same state. The signature of QuarterYearElem is untouched, including the default for checked, so callers should compile as they are.

A Compose test should pin down a few things: a tap on the period text calls onChoose once with true when unchecked and once with false when checked; a touch at the checkbox's position also produces exactly one call; the card exposes one toggleable node whose state follows checked; and, when the caller ignores the callback, that state does not move. The corners are better judged by eye against a coloured background.

@@ -1,8 +1,10 @@
 /*
  * Draws one selectable card for a quarter of the year, with the quarter's name and its period text
- * on the left and a round checkbox on the right. The card keeps no selection state of its own. The
- * caller passes checked and receives the opposite value through onChoose, and must pass the new
- * value back in for the border and checkbox to change. A preview renders an unchecked sample.
+ * on the left and a round checkbox on the right. A tap anywhere on the card toggles it, and
+ * accessibility services see the card as a single checkbox. The card keeps no selection state of
+ * its own. The caller passes checked and receives the opposite value through onChoose, and must
+ * pass the new value back in for the border and checkbox to change. A preview renders a sample that
+ * starts unchecked and can be toggled in interactive mode.
  */
 package com.example.presentation.elements
 
@@ -15,13 +17,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -31,12 +41,21 @@
 
 @Composable
 fun QuarterYearElem(quarter: QuarterYearType, checked: Boolean = false, onChoose: (Boolean) -> Unit) {
+    val cardShape = RoundedCornerShape(4.dp)
     Box(modifier = Modifier
         .fillMaxWidth()
+        // Keeps the background and the press feedback inside the rounded border.
+        .clip(cardShape)
         .background(colorResource(id = R.color.white))
         .border(
             BorderStroke(1.dp, if (checked) colorResource(id = R.color.red) else Color.Black),
-            shape = RoundedCornerShape(4.dp)
+            shape = cardShape
+        )
+        // toggleable reports the opposite of checked, which is what onChoose expects.
+        .toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            onValueChange = onChoose
         ),
         contentAlignment = Alignment.TopStart) {
         Row (modifier = Modifier
@@ -54,9 +73,13 @@
                     // brings it into scope for this one call.
                     Text(with(CommonExtensions) { quarter.periodString() })
                 }
-                // Toggles the current state; the value reported by the checkbox is ignored.
-                CircleCheckbox(checked) {
-                    onChoose(!checked)
+                // The card already describes itself as a checkbox, so the inner one is hidden from
+                // accessibility services. It still handles touches on its own area.
+                Box(modifier = Modifier.clearAndSetSemantics { }) {
+                    // Toggles the current state; the value reported by the checkbox is ignored.
+                    CircleCheckbox(checked) {
+                        onChoose(!checked)
+                    }
                 }
         }
     }
@@ -65,5 +88,7 @@
 @Preview(showBackground = true)
 @Composable
 fun QuarterYearElemPreview() {
-    QuarterYearElem(QuarterYearType.FORTH, false, onChoose = {})
+    // Holds the state as a caller would, so that taps show their effect in interactive mode.
+    var checked by remember { mutableStateOf(false) }
+    QuarterYearElem(QuarterYearType.FORTH, checked, onChoose = { checked = it })
 }
